During voice talk, the device's sound is played right inside the network callback, which stalls whenever the speaker side is full. While it stalls, stopping the talk has to wait as well, and a burst of sound leaves the talk running further and further behind the device.

Playing must not hold up the delivery of network data, nor delay a stop by more than the packet being played. When more than about 400 ms of sound is waiting, drop the oldest so the talk stays current. If the speaker cannot be opened, the talk should carry on with the microphone alone.

The sound coming from the device is handled in playVoice, which onNetData calls directly. It takes the object's lock, creates the AudioTrack if there is none, and then calls mAudioTrack.write on whatever thread delivered the data. The track is in MODE_STREAM, and in that mode a byte write blocks until all of the data has been copied into the track's buffer. So the thread that delivers packets runs at the pace of the loudspeaker as soon as that buffer is full.

The blocking happens with the lock held, and that makes it worse. stopTalkback needs the same lock before it can clear mTalking, so a stop arriving during a write waits outside the synchronized block and the talk still counts as active. Java monitors give no fairness either: if the net thread has more packets ready, it can take the lock again ahead of the stopping thread. Device exposes isTalking and passes stop requests straight to this class, so such a delay is probably felt in the interface.

A burst shows it with numbers. Take the platform minimum as no larger than 2560 bytes, so the track holds four packets of 640 bytes, and let twenty packets arrive together after a network hiccup. The first four fit. The other sixteen, 10240 bytes, go in only as fast as 16000 bytes per second drain, which is about 640 ms spent in the callback. Nothing ever discards that backlog, so the delay also remains in the conversation: sound that arrives later is heard later.

The microphone side already has a good shape for this. The collect thread owns its recorder, does the blocking reads outside the lock, and releases the recorder itself when its loop ends. I want the same arrangement for playing: a thread that owns the AudioTrack, and a callback that only leaves the packet somewhere and returns.

I consider two smaller remedies. Moving the write out of the synchronized block would let a stop through, but the track could then be released under a running write, which is exactly what the shared lock prevents, and the net thread would still be blocked. A non-blocking write would free the net thread, but it would throw away the newest sound whenever the track is full, and that overload of write is only available from a certain platform level. A queue with its own thread solves both halves and lets me decide which sound to lose.

The queue and its thread's work go into a small nested class, VoicePlayer, with one instance per talk. It has its own lock and its own mClosed flag and does not look at mTalking. That matters for packets delivered late by an earlier talk's callback: they reach that talk's closed player and are ignored. It also means the callback no longer needs the talkback's lock, so a packet arriving while startVoice is still running is queued instead of waiting for the start to finish.

The queue needs a bound, otherwise the backlog just moves from one place to another. I count bytes rather than packets, since the device may not send the same packet size as we do, and set the limit at ten packets' worth: 6400 bytes, or 400 ms. That absorbs an ordinary hiccup without making the talk feel distant. On overflow the oldest packets go first, because in a live conversation the latest sound is the useful one. Whole packets are dropped, so 16-bit samples are never split by the trimming.

With the same burst of twenty packets, and supposing the play thread does not get to run in the meantime, the first ten bring the queue to 6400 bytes. The eleventh would make 7040, so the first is dropped and the total returns to 6400. At the end the last ten packets wait, the first ten are gone, and every offer has returned without waiting on the loudspeaker. If the play thread runs during the burst, more of the sound survives.

A single packet larger than the limit needs care. The trimming loop also stops when the queue is empty, so a packet of 8000 bytes is still accepted whole rather than rejected for good; if it is still waiting when the next one arrives, it is the one dropped. A length of zero or less is ignored before copying, because a zero-length write does nothing useful today and a negative length would make the array allocation throw.

The packet has to be copied. Today the write finishes before the callback returns, so it does not matter whether the network layer reuses its array. Once playing is deferred it does matter, and I cannot assume the buffer stays untouched. A copy of a few hundred bytes every 40 ms or so is negligible, and it also removes the need to carry the offset along.

Stopping becomes quick under the lock: clear mTalking, take both threads, close the player. Closing empties the queue and wakes the play thread if it is waiting. After that, stopTalkback joins the play thread as it joins the collect thread, so the track is already released when the device side is closed. The join lasts at most about the rest of one write, roughly 40 ms for a 640-byte packet. The play thread only ever takes the player's lock and never calls stopTalkback, so joining it, even from onDisconnected on the net thread, cannot deadlock on it. I leave the existing wait for the collect thread and its message as they are.

The track is still created on the first packet, with the same stream type, format and buffer size. What needs attention is failure. At present a track that does not initialise makes play throw inside the callback; on a thread of our own, the same exception would go uncaught and bring the process down. So I check the track the way performStartTalkback checks the recorder, log the failure, and close the player so later packets are discarded. The microphone side does not depend on it and the talk carries on one way, which is better than ending it.

When startVoice refuses, the recorder is released and the code returned as before. The player by then is just an object without a thread, possibly with a few packets in it, and needs no cleanup. The play thread starts only after acceptance, with the object's lock still held, so a stop always finds both the player and its thread set once mTalking is true. The overview comment at the top says stopTalkback releases the track under the lock, which is no longer so, and has to be rewritten.

A test should pin the queue first: ten 640-byte packets all stay, an eleventh pushes out the first, an oversized packet into an empty queue is kept, and nothing is accepted after closing. Changing the source array after offering must not alter what is played. With a track whose write blocks, the callback should still return and isTalking should turn false promptly on stop. Last, a track that fails to initialise should leave the microphone packets flowing.

@@ -1,9 +1,10 @@
 /*
  * Opens the microphone and the device's voice channel together under the object's lock, then hands
  * the AudioRecord to a dedicated collect thread that reads 640-byte packets and sends them until
- * mTalking clears. Incoming audio from the net callback is played through an AudioTrack created on
- * the first packet. stopTalkback clears the flag and releases the track under the same lock, waits
- * for the collect thread, then closes the device side.
+ * mTalking clears. Incoming audio from the net callback is only queued in a VoicePlayer, whose own
+ * thread writes it to an AudioTrack created on the first packet. stopTalkback clears the flag and
+ * closes the player under the same lock, waits for both threads, which release the recorder and
+ * the track themselves, then closes the device side.
  */
 package com.belsalin.hbydt.manager.device;
 
@@ -19,6 +20,7 @@
 import com.belsalin.netsdk.BaseNetControl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Voice talk with one device: the phone's microphone goes to the device as 8 kHz 16-bit mono PCM
@@ -32,6 +34,11 @@
      * samples, or 40 ms.
      */
     private static final int PACKET_SIZE = 640;
+    /**
+     * The most sound that may wait to be played: ten packets, 6400 bytes or 400 ms. Beyond that
+     * the oldest is dropped, so that the talk does not fall behind the device.
+     */
+    private static final int MAX_QUEUED_BYTES = PACKET_SIZE * 10;
 
     private final WeakReference<Device> mParentDevice;
     /**
@@ -39,7 +46,11 @@
      */
     private volatile boolean mTalking = false;
     private Thread mCollectThread;
-    private AudioTrack mAudioTrack;
+    /**
+     * The player of the current talk and the thread it runs on; both are set while mTalking is.
+     */
+    private VoicePlayer mPlayer;
+    private Thread mPlayThread;
 
     VoiceTalkback(Device device) {
         mParentDevice = new WeakReference<>(device);
@@ -90,11 +101,13 @@
             record.release();
             return -302;
         }
+        // One player per talk, so a late packet of an earlier talk meets a closed player.
+        final VoicePlayer player = new VoicePlayer();
         int error = device.mHbNet.startVoice(new BaseNetControl.NetDataCallback() {
             @Override
             public void onNetData(DataType type, byte[] pData, int nOffset, int nLen, long timestamp) {
                 if (type == DataType.DATA_TYPE_AUDIO) {
-                    playVoice(pData, nOffset, nLen);
+                    player.offer(pData, nOffset, nLen);
                 }
             }
 
@@ -128,29 +141,16 @@
             }
         }, "VoiceTalkback");
         mCollectThread.start();
+        mPlayer = player;
+        mPlayThread = new Thread(player, "VoicePlayer");
+        mPlayThread.start();
         Log.i(TAG, device + "开始语音对讲");
         return 0;
     }
 
-    private synchronized void playVoice(byte[] data, int offset, int length) {
-        // Shares the lock with stopTalkback, so no packet is written to a released track and none
-        // recreates it after stop.
-        if (!mTalking) {
-            return;
-        }
-        if (mAudioTrack == null) {
-            // Four packets of buffer, 2560 bytes or 160 ms, unless the platform minimum is larger.
-            int bufferSize = Math.max(PACKET_SIZE * 4, AudioTrack.getMinBufferSize(SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            mAudioTrack.play();
-        }
-        mAudioTrack.write(data, offset, length);
-    }
-
     public void stopTalkback() {
         Thread thread;
+        Thread playThread;
         synchronized (this) {
             if (!mTalking) {
                 return;
@@ -158,11 +158,10 @@
             mTalking = false;
             thread = mCollectThread;
             mCollectThread = null;
-            if (mAudioTrack != null) {
-                mAudioTrack.stop();
-                mAudioTrack.release();
-                mAudioTrack = null;
-            }
+            playThread = mPlayThread;
+            mPlayThread = null;
+            mPlayer.close();
+            mPlayer = null;
         }
         // wait for the last packet before the device stops listening
         if (thread != null && thread != Thread.currentThread()) {
@@ -172,10 +171,116 @@
                 Log.e(TAG, "等待采集线程退出被中断");
             }
         }
+        // The player is closed, so this lasts no longer than the write in progress.
+        try {
+            playThread.join();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "等待播放线程退出被中断");
+        }
         Device device = mParentDevice.get();
         if (device != null) {
             device.mHbNet.stopVoice();
             Log.i(TAG, device + "停止语音对讲");
         }
     }
+
+    /**
+     * Plays the device's sound during one talk. The net callback only queues packets; the play
+     * thread writes them, because AudioTrack.write blocks while the track's buffer is full. That
+     * thread owns the track: it creates, stops and releases it.
+     */
+    private static class VoicePlayer implements Runnable {
+        private final ArrayDeque<byte[]> mQueue = new ArrayDeque<>();
+        private int mQueuedBytes = 0;
+        private boolean mClosed = false;
+
+        /**
+         * Queues a copy, since the caller's array may be reused once the net callback returns.
+         */
+        synchronized void offer(byte[] data, int offset, int length) {
+            if (mClosed || length <= 0) {
+                return;
+            }
+            // An empty queue takes a packet of any size.
+            while (!mQueue.isEmpty() && mQueuedBytes + length > MAX_QUEUED_BYTES) {
+                mQueuedBytes -= mQueue.poll().length;
+            }
+            byte[] packet = new byte[length];
+            System.arraycopy(data, offset, packet, 0, length);
+            mQueue.add(packet);
+            mQueuedBytes += length;
+            notifyAll();
+        }
+
+        /**
+         * Discards the waiting sound and lets the play thread end.
+         */
+        synchronized void close() {
+            mClosed = true;
+            mQueue.clear();
+            mQueuedBytes = 0;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the next packet; null once the player is closed.
+         */
+        private synchronized byte[] take() {
+            while (!mClosed && mQueue.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    close();
+                }
+            }
+            if (mClosed) {
+                return null;
+            }
+            byte[] packet = mQueue.poll();
+            mQueuedBytes -= packet.length;
+            return packet;
+        }
+
+        @Override
+        public void run() {
+            AudioTrack track = null;
+            byte[] packet;
+            while ((packet = take()) != null) {
+                if (track == null) {
+                    track = openTrack();
+                    if (track == null) {
+                        // The talk goes on with the microphone alone.
+                        close();
+                        return;
+                    }
+                }
+                track.write(packet, 0, packet.length);
+            }
+            if (track != null) {
+                track.stop();
+                track.release();
+            }
+        }
+
+        private AudioTrack openTrack() {
+            // Four packets of buffer, 2560 bytes or 160 ms, unless the platform minimum is larger.
+            int bufferSize = Math.max(PACKET_SIZE * 4, AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
+            AudioTrack track;
+            try {
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "扬声器打开失败: " + e);
+                return null;
+            }
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "扬声器打开失败");
+                track.release();
+                return null;
+            }
+            track.play();
+            return track;
+        }
+    }
 }
